The delivery/payment model keeps the fee only as the raw string from the server. Any screen that needs to add the fee to an order total, or to show "free delivery", has to parse that string again and decide for itself what to do with blanks or odd values. The missing-pickup-point value -1 is also an unnamed number that callers must know about. The model should offer the fee as an exact number, say when it is zero, and say whether a pickup point id came with the data. Parsing and getters must behave exactly as they do today.

Today `DeliveryPayModel` is a plain holder for seven values read from the order's "paytype" JSON object. `GetDeliveryPay` reads them through `JSONObjectProcess`. Only "area" and "zitiid" are optional. A missing "area" stays null, and a missing "zitiid" is turned into -1 by a conditional that calls `getIntOrNull("zitiid")` twice. Any `JSONException` is printed and the factory returns null. The fee is stored as a `String`, and the field comment stresses that it is not a number.

Keeping the server's string is sensible for display. It does not help the order confirmation flow, though. The model ends up inside a confirmation model, so sooner or later someone needs the fee as a quantity, to add it to a subtotal or to decide whether to label delivery as free. As things stand, every such caller has to write its own parse and decide what a blank or non-numeric fee means. The model is the one place that knows where the fee came from, so the interpretation belongs here, once.

I will keep the string exactly as it is. `getFee` and `setFee(String)` are what callers use now, and the constructor takes a `String`. Changing the field's type would ripple through every construction site and would drop whatever formatting the server chose. Instead I add a second, derived field, `feeAmount`, of type `BigDecimal`. I use `BigDecimal` and not `double` because a fee is money. "0.1" plus "0.2" must come out as 0.3, not a binary approximation, and `BigDecimal` keeps the scale the server sent. The type comes from `java.math`, so the only new import is that one standard class.

The derived value has to stay in step with the string. Both the constructor and `setFee` call one private static `parseFee`. There is no other way the fee changes, so the two can never drift apart. I prefer computing it once over parsing lazily in the getter. The object is small and mutable through setters, and a cached value that is only refreshed in one of the two write paths is exactly the kind of bug I want to avoid.

`parseFee` is deliberately strict. A null string gives null. Surrounding whitespace is trimmed, and an empty result gives null. Otherwise the trimmed text goes to `new BigDecimal(...)`, and a `NumberFormatException` gives null. I do not try to strip currency symbols, thousands separators or words. I cannot be sure what the server might put there, and guessing would turn an unexpected string into a wrong number. A null amount is honest: the caller learns the fee is not a plain number and can fall back to showing `getFee()` as text. The exception is caught inside the helper, so the constructor and `setFee` never throw, just as they never throw today.

On top of that come three small readers. `getFeeAmount()` returns the parsed value or null. `hasNumericFee()` says whether the amount is there. `isFreeOfCharge()` is true only when the amount exists and its `signum()` is zero. I use `signum` and not `equals(BigDecimal.ZERO)` on purpose, because `BigDecimal.equals` compares scale too, and "0.00" must count as free just like "0". A null amount makes `isFreeOfCharge()` false, because an unreadable fee must not be advertised as free.

Take the fee "0.00". Under the present lines the object holds only the string "0.00", and a caller has to parse it. Under the new lines `getFee()` still returns "0.00", `getFeeAmount()` returns 0.00 with scale two, `hasNumericFee()` is true and `isFreeOfCharge()` is true. For the fee " 15 " with stray spaces, `getFee()` still returns " 15 " unchanged, and the amount is 15, so it is not free. For a fee string like "free" or an empty string, `getFee()` returns it as before, the amount is null, `hasNumericFee()` is false and `isFreeOfCharge()` is false. Since `BigDecimal` accepts forms such as "+5" or "1E1", those parse too, which is harmless for a number the server produced.

The pickup point is the second part of the gap. The factory writes -1 when "zitiid" is absent, but nothing names that value. A caller checking for it has to repeat the literal. I give it a name, a public constant `NO_ZITIID` with the same value -1, and use it in the factory. The value does not change, so code that compares against -1 keeps working. I add `hasZitiid()`, which is true whenever `zitiid` differs from `NO_ZITIID`. I name it after the field rather than after any business meaning. It tells only whether an id was supplied, nothing about which delivery types use one.

While touching the factory, I read `getIntOrNull("zitiid")` once into an `Integer` local instead of twice. This reads better, and it avoids unboxing a second lookup that is assumed to match the first. The call now happens before the required fields are read. All the calls are plain reads of the same JSON object, and `getIntOrNull` is probably non-throwing for a missing key. Even if it did throw a `JSONException`, it is still inside the same `try`, so the result is still null. The factory returns the same object, or the same null, for every input as before. A missing "zitiid" still becomes -1, and a missing required field still prints and returns null. The loader in the business layer keeps calling `GetDeliveryPay` on the "paytype" object exactly as it does now.

For the pickup id, there are two cases. If the JSON has no "zitiid", the present code stores -1, and the new code stores `NO_ZITIID`, which is -1, with `hasZitiid()` false. If the JSON has "zitiid": 3, both store 3, and `hasZitiid()` is true. A server value of 0 counts as supplied, since it is not -1. An explicit -1 from the server cannot be told apart from a missing one, but that was already the case and I am not changing the stored meaning.

Comments need care. The fee field comment already says the string is kept. I reword it slightly to say the string is kept exactly as sent, and I document the new field and the constant. The factory's comment mentions -1, so I update it to name `NO_ZITIID` while keeping the value visible. No other comment becomes false. The remaining getters and setters, the constructor signature and the class's constructor order all stay as they are. `setZitiid` stays a plain assignment. `hasZitiid` is derived on every call, so there is nothing to keep in sync there.

I considered having `setFee` reject strings that fail to parse. That would break callers who legitimately store a display-only fee, and it would make the setter throw where it never did. I also considered adding a setter that takes a `BigDecimal`. That would force the model to invent a string format for the server's field, which I do not want to decide here. Reading the number out is enough for the confirmation screens.

A test should pin down several cases. "0", "0.00" and " 0 " are all free. "12.50" gives an amount of 12.50 with its scale kept. Null, "", "   " and a word give a null amount, with `hasNumericFee()` and `isFreeOfCharge()` both false. `setFee` after construction updates the amount in both directions, from numeric to non-numeric and back. `getFee()` always returns the exact string that was passed in. For the factory, a test should cover a JSON object without "zitiid", which should give -1 and `hasZitiid()` false. It should cover one with a "zitiid" present, which gives that id and true. It should also cover one missing "payid", which still gives null.

@@ -3,11 +3,18 @@
 import ch999.app.UI.common.json.JSONObjectProcess;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * 配送方式实体类
  */
 public class DeliveryPayModel {
+	/**
+	 * Value of zitiid when the server sends no "zitiid".
+	 */
+	public static final int NO_ZITIID = -1;
+
 	private int deliveryid;
 	private String delivery;
 	private String area;
@@ -15,9 +22,14 @@
 	private int payid;
 	private String pay;
 	/**
-	 * The fee is kept as the server's string, not a number.
+	 * The fee is kept as the server's string, exactly as sent.
 	 */
 	private String fee;
+	/**
+	 * Numeric value of fee, or null when fee is null, blank or not a plain decimal number.
+	 * Kept in step with fee by the constructor and setFee.
+	 */
+	private BigDecimal feeAmount;
 
 	public DeliveryPayModel(int deliveryid, String delivery, String area, int zitiid, int payid, String pay, String fee) {
 		super();
@@ -28,17 +40,19 @@
 		this.payid = payid;
 		this.pay = pay;
 		this.fee = fee;
+		this.feeAmount = parseFee(fee);
 	}
 
 	/**
 	 * Only "area" and "zitiid" are optional. A missing "area" stays null, a missing "zitiid"
-	 * becomes -1, and any other missing field makes this return null.
+	 * becomes NO_ZITIID (-1), and any other missing field makes this return null.
 	 */
 	public static DeliveryPayModel GetDeliveryPay(JSONObjectProcess jsonObjDeliveryPay) {
 		try {
 			JSONObjectProcess jsonObj = jsonObjDeliveryPay;
+			Integer zitiid = jsonObj.getIntOrNull("zitiid");
 			return new DeliveryPayModel(jsonObj.getInt("deliveryid"),jsonObj.getString("delivery"),
-					jsonObj.getStringOrNull("area"), jsonObj.getIntOrNull("zitiid") == null ? -1 : jsonObj.getIntOrNull("zitiid"),
+					jsonObj.getStringOrNull("area"), zitiid == null ? NO_ZITIID : zitiid,
 					jsonObj.getInt("payid"), jsonObj.getString("pay"),jsonObj.getString("fee"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,6 +116,15 @@
 	}
 
 	/**
+	 * Tells whether a pickup point id was supplied.
+	 *
+	 * @return true unless zitiid is NO_ZITIID
+	 */
+	public boolean hasZitiid() {
+		return zitiid != NO_ZITIID;
+	}
+
+	/**
 	 * @return the payid
 	 */
 	public int getPayid() {
@@ -141,6 +164,54 @@
 	 */
 	public void setFee(String fee) {
 		this.fee = fee;
+		this.feeAmount = parseFee(fee);
+	}
+
+	/**
+	 * The fee as an exact number, for totals and comparisons.
+	 *
+	 * @return the parsed fee, or null when the fee string is null, blank or not a plain decimal number
+	 */
+	public BigDecimal getFeeAmount() {
+		return feeAmount;
+	}
+
+	/**
+	 * Tells whether the fee string could be read as a number.
+	 *
+	 * @return true when getFeeAmount() is not null
+	 */
+	public boolean hasNumericFee() {
+		return feeAmount != null;
+	}
+
+	/**
+	 * Tells whether the fee is a number equal to zero, whatever its scale ("0", "0.00").
+	 * A fee that cannot be read as a number is never reported as free.
+	 *
+	 * @return true only when the parsed fee is zero
+	 */
+	public boolean isFreeOfCharge() {
+		return feeAmount != null && feeAmount.signum() == 0;
+	}
+
+	/**
+	 * Reads fee as a plain decimal number such as "0", "10" or "12.50".
+	 * Surrounding whitespace is ignored; anything else that is not a number gives null.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
